When SCSS highlighting or parsing goes wrong, this lexer gives nothing to go on. Its state packs the interpolation depth, an "@else" flag and an open-string quote into a bare integer that is hard to read in a debugger. Interpolation nested deeper than the depth field can count is silently capped, so a later closing '}' can be taken for a block's. A token that does not move the lexer forward, or runs past the buffer end, goes unnoticed. I would like the lexer to log readable state and report these broken invariants, without changing any token it produces.

The lexer keeps everything it needs for incremental relexing in the low byte of its state. INTERPOLATION_DEPTH_MASK (0x7) counts open "#{", AFTER_ELSE_FLAG (0x8) remembers a preceding "@else", and DOUBLE_QUOTE_FLAG (0x20) or SINGLE_QUOTE_FLAG (0x40) records the quote of a string that "#{" left open. nextState builds the next state from these pieces, and getState hands back the state a token was lexed in. When a restart produces different tokens, or a '}' comes out as the wrong kind, the only evidence is an integer such as 42. Someone then has to decode it by hand against the constants.

There are three weak spots in the code as it stands. First, nextState only increments the depth while depth < INTERPOLATION_DEPTH_MASK. An eighth nested "#{" therefore leaves the depth at 7 and says nothing. Second, INTERPOLATION_SUFFIX decrements the depth unconditionally. In this class lex only returns the suffix when the depth is above zero. But SASSLexer overrides lex and calls super.nextState, so a subclass slip would take the depth to -1. OR-ing -1 into the state sets every bit, and the state would be garbage from then on. Third, advance trusts that lex or string moved myPos past myTokenStart and not beyond myEnd. A zero-length token would make a caller loop forever. The subclass's own lex is probably where such a mistake would first appear.

I want diagnostics for all three, plus a readable rendering of a state. The IntelliJ platform's Logger in com.intellij.openapi.diagnostic is the natural tool. The file already builds on the platform's lexer and PSI packages, so the logger is no new dependency, only a new import. One static LOG field, obtained with Logger.getInstance(SCSSLexer.class), serves all messages.

The state rendering becomes a protected static helper next to nextState. It prints the hex value, the depth, "after @else" when that flag is set, and which quote is open. Any remaining bits are printed as "other bits". Those are 0x10 and 0x80, and anything above the low byte that the subclass may use. Making it protected and static lets SASSLexer reuse it when it logs its own state later. Nothing else in the program has to change, because the helper only reads its argument.

For the severities I pick by who is at fault. Deep nesting is the user's content and not a bug, so it logs at debug level, guarded by isDebugEnabled so ordinary typing builds no strings. The message gives the offset of the uncounted prefix and warns that a later '}' may be taken for a block's. A suffix at depth zero, or a token that ends at or before its start or after myEnd, means the lexer itself is broken, so those use LOG.error. In the IDE that surfaces as an internal error with the offsets and the described state attached. start also gets a debug line with the range and the described initial state. That line is what one wants when comparing a full lex with an incremental restart.

I considered making the code recover instead: clamping the depth at zero, or forcing myPos forward on an empty token. That would change token output in exactly the cases where we most need to see what happened, and it would hide the subclass bug the error is meant to expose. The task is diagnostics, so every check only logs. The token types, the token ends and the states stay exactly what they are today.

The nextState restructuring needs care to keep its logic. Today, a prefix at depth 7 fails the first condition and then fails the suffix test, so the depth stays. In the new form the prefix branch is taken first: it increments below 7 and otherwise only logs, and the suffix branch still decrements in every case. So the resulting depth is identical for every input, including the -1 case, which now at least reports itself. The progress check in advance runs only when myTokenType is non-null. At the buffer end the token is null and myPos is not moved, so there is nothing to report there.

Take "a: #{#{#{#{#{#{#{#{$a}}}}}}}}" with eight prefixes. Under the present lines the seventh prefix brings the depth to 7 and the eighth leaves it there silently. The seven suffixes that follow bring it back to 0, and the eighth '}' is lexed as CSS_RBRACE. Under the new lines the tokens are the same, but with debug logging on there is a message at the eighth prefix's offset saying the nesting exceeds 7. The RBRACE that follows is then explained.

For the rendering, take state 0x2A, the 42 of the earlier example: depth 2, the "@else" flag and the double-quote flag. Today the only readout is 42. The helper gives "state 0x2a (depth 2, after @else, in \"-string)". A state 0x10 gives "state 0x10 (depth 0, other bits 0x10)", so an unexpected bit is not silently lost in the description.

A test should pin down that the tokens and states of ordinary and deeply nested input are unchanged. It should also check describeState output for a few states, including one with a subclass bit above 0xFF. A test that feeds a stub subclass whose lex returns INTERPOLATION_SUFFIX at depth zero should expect the logged error, which the platform's test logger turns into a failure.

@@ -1,6 +1,7 @@
 package org.jetbrains.plugins.scss.lexer;
 
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.css.impl.CssElementTypes;
 import com.intellij.psi.tree.IElementType;
 
@@ -50,6 +51,7 @@
     "default", SCSSTokenTypes.DEFAULT, "global", SCSSTokenTypes.GLOBAL, "optional", SCSSTokenTypes.OPTIONAL,
     "important", CssElementTypes.CSS_IMPORTANT);
   private static final Map<String, IElementType> WORDS = Map.of("and", SCSSTokenTypes.AND, "or", SCSSTokenTypes.OR, "not", SCSSTokenTypes.NOT);
+  private static final Logger LOG = Logger.getInstance(SCSSLexer.class);
 
   protected CharSequence myBuffer;
   private int myEnd;
@@ -69,6 +71,9 @@
     myEnd = endOffset;
     myPos = startOffset;
     myState = initialState & 0xFF;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("start at " + startOffset + " of " + endOffset + " in " + describeState(myState));
+    }
     advance();
   }
 
@@ -82,6 +87,11 @@
     boolean inString = quote != 0 && (myState & INTERPOLATION_DEPTH_MASK) == 0 && !(c == '#' && at(myPos + 1) == '{') &&
                        c != '\n' && c != '\r' && c != '\f';
     myTokenType = myPos >= myEnd ? null : inString ? string(quote == DOUBLE_QUOTE_FLAG ? '"' : '\'') : lex(myPos);
+    // A token must move the lexer forward and stay within the buffer, or callers loop or read past the end.
+    if (myTokenType != null && (myPos <= myTokenStart || myPos > myEnd)) {
+      LOG.error("Token " + myTokenType + " at " + myTokenStart + " ends at " + myPos + " (buffer end " + myEnd + ") in " +
+                describeState(myTokenState));
+    }
     if (myTokenType != null) myState = nextState(myTokenType);
   }
 
@@ -108,11 +118,32 @@
     int depth = myState & INTERPOLATION_DEPTH_MASK;
     int quote = depth > 0 || type == SCSSTokenTypes.INTERPOLATION_PREFIX ? myState & (DOUBLE_QUOTE_FLAG | SINGLE_QUOTE_FLAG)
                 : type == CssElementTypes.CSS_STRING_TOKEN ? myOpenQuote : 0;
-    if (type == SCSSTokenTypes.INTERPOLATION_PREFIX && depth < INTERPOLATION_DEPTH_MASK) depth++;
-    else if (type == SCSSTokenTypes.INTERPOLATION_SUFFIX) depth--;
+    if (type == SCSSTokenTypes.INTERPOLATION_PREFIX) {
+      if (depth < INTERPOLATION_DEPTH_MASK) depth++;
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("Interpolation at " + myTokenStart + " nested deeper than " + INTERPOLATION_DEPTH_MASK +
+                  " is not counted; a later '}' may be taken for a block's");
+      }
+    }
+    else if (type == SCSSTokenTypes.INTERPOLATION_SUFFIX) {
+      if (depth == 0) LOG.error("Interpolation suffix at " + myTokenStart + " outside interpolation in " + describeState(myState));
+      depth--;
+    }
     boolean afterElse = type == SCSSTokenTypes.ELSE || type == CssElementTypes.CSS_WHITE_SPACE && (myState & AFTER_ELSE_FLAG) != 0;
     return myState & ~(INTERPOLATION_DEPTH_MASK | AFTER_ELSE_FLAG | DOUBLE_QUOTE_FLAG | SINGLE_QUOTE_FLAG) | depth | quote |
            (afterElse ? AFTER_ELSE_FLAG : 0);
+  }
+
+  /** A readable form of a state, for diagnostics: the interpolation depth, the "@else" flag, the open quote and any other bits. */
+  protected static String describeState(int state) {
+    StringBuilder result = new StringBuilder("state 0x").append(Integer.toHexString(state))
+      .append(" (depth ").append(state & INTERPOLATION_DEPTH_MASK);
+    if ((state & AFTER_ELSE_FLAG) != 0) result.append(", after @else");
+    if ((state & DOUBLE_QUOTE_FLAG) != 0) result.append(", in \"-string");
+    if ((state & SINGLE_QUOTE_FLAG) != 0) result.append(", in '-string");
+    int other = state & ~(INTERPOLATION_DEPTH_MASK | AFTER_ELSE_FLAG | DOUBLE_QUOTE_FLAG | SINGLE_QUOTE_FLAG);
+    if (other != 0) result.append(", other bits 0x").append(Integer.toHexString(other));
+    return result.append(')').toString();
   }
 
   /** Lexes the token at start (before the end) and moves myPos to its end. */
